The notification helper repeats itself. The three analytics events for a received, opened and dismissed notification each build the same parameter map by hand, and differ only in the event name. The tap intent attaches the message id separately in both of its branches. The "action" extra key is spelled out as a bare string where it is written and again where it is read back. Consolidate this repetition so the id parameter, the id extra and the action extra each have one place that defines them. Event names, parameter names, extra keys and the behaviour seen by callers must stay as they are.

Today trackDismiss, trackReceived and trackOpened are three copies of the same five lines. Each creates an ArrayMap and adds "notification_id" only when the message id is non-null. Each then passes the map to AnalyticsManager.getInstance().trackEvent. The only difference is the event name: "notification_dismiss_tp", "notification_receive_tp" or "notification_open_tp". If the rule for the shared parameter ever changes, for example how a null id is treated or what the parameter is called, all three copies have to change together. Nothing in the code makes sure they do.

I am adding one private static method, trackNotificationEvent, that takes the event name and the message id and holds the map-building logic once. The three existing methods become one-line delegations. I am keeping all three rather than calling the new method directly from the call sites. trackDismiss has to stay public and static with the same signature, because NotificationDismissReceiver calls NotificationHelper.trackDismiss with the id it reads from its intent. trackReceived and trackOpened are private, so I could inline them. Keeping them means the call sites in handleMessage and handleNotificationIntent stay as they are. It also keeps each event name next to the comment that explains when that event fires. Both javadoc comments above trackDismiss and trackReceived remain true as written, including the note that a null id sends the event with no parameters.

The second repetition is in the tap intent built by showNotification. Both branches of the clickAction check call intent.putExtra(NOTIFICATION_ID, messageId). One is the ACTION_VIEW branch for a click action starting with "http"; the other is the MainActivity branch with FLAG_ACTIVITY_CLEAR_TOP. Since every tap intent carries the id, I am moving that call after the if/else so it runs once whichever intent was built. The action extra stays inside the MainActivity branch, because only that branch leads to a screen that reads it back. On the MainActivity intent the id now goes in after the action instead of before it. Extras are held in a bundle keyed by name, so that order has no effect on what the receiving activity reads.

Third, the intent extra key "action" appears as a literal once where the MainActivity intent is filled and twice in handleNotificationIntent, in getStringExtra and removeExtra. The message id key already has a constant, NOTIFICATION_ID. I am adding NOTIFICATION_ACTION beside it with the same value, "action", and using it in those three places. A mismatch between writer and reader would then be a compile-time matter instead of a typo that silently drops the callback. The value must not change: MainActivity receives the action only through the callback, but intents already pending in the tray still carry the key "action".

I am deliberately leaving the "action" lookup on the data payload in handleMessage as its own literal. That key is part of what the server sends in the message data, not part of this app's intent contract. Tying it to the intent constant would mean that namespacing the intent extra later, the way NOTIFICATION_ID is namespaced, would silently break the server protocol.

Some examples. A dismiss with messageId "0:1234" sends "notification_dismiss_tp" with the single parameter notification_id = "0:1234", now and afterwards. A dismiss with a null id sends the same event with an empty map, because the null check now lives in trackNotificationEvent and still guards the put. A tap on a notification with no click action and action "scores" produces a MainActivity intent carrying the extras ellevex.android.notificationId and action = "scores" before and after the change. handleNotificationIntent then tracks the open, removes both extras and calls the callback with "scores", exactly as before.

Edge cases: a click action that is empty or null still takes the MainActivity branch, since TextUtils.isEmpty is unchanged. An http click action still gets the id extra and no action extra. The hoisted putExtra sits inside the same try block, so an exception there is still reported through FirebaseCrash.report. The request codes, the FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT combination and the notification id 2 are untouched.

A test should pin down the three event names and the parameter map for both a non-null and a null id, so the delegation cannot swap names unnoticed. A second check should build the tap intent for each branch and assert which extras are present. The id extra must be on both; the action extra must be on the MainActivity intent only, and only when the action is non-null. A third check should run handleNotificationIntent and confirm it clears both extras after one call.

@@ -75,7 +75,6 @@
                 // open the webpage from clickAction outside of the app
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(clickAction));
-                intent.putExtra(NOTIFICATION_ID, messageId);
             }
             else {
                 // use the app homepage with some parameters that will be read from actions in MainActivity
@@ -83,10 +82,11 @@
                 // CLEAR_TOP reuses a MainActivity already in the task rather than stacking another
                 // copy on top of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(NOTIFICATION_ID, messageId);
                 if (action != null)
-                    intent.putExtra("action", action);
+                    intent.putExtra(NOTIFICATION_ACTION, action);
             }
+            // Every tap intent carries the message id, so the open can be tracked in either case.
+            intent.putExtra(NOTIFICATION_ID, messageId);
 
 
             // FLAG_ONE_SHOT lets the intent be sent only once. Request code 0 is shared by every
@@ -119,36 +119,33 @@
      * id sends the event with no parameters.
      */
     public static void trackDismiss(String messageId) {
+        trackNotificationEvent("notification_dismiss_tp", messageId);
+    }
+
+    /**
+     * Called only for messages that have a notification payload, just before the notification is
+     * shown.
+     */
+    private static void trackReceived(String messageId) {
+        trackNotificationEvent("notification_receive_tp", messageId);
+    }
+
+    // Clicked PN Opened
+    private static void trackOpened(String messageId) {
+        trackNotificationEvent("notification_open_tp", messageId);
+    }
+
+    // Every notification event carries the message id, when there is one, under the same parameter.
+    private static void trackNotificationEvent(String eventName, String messageId) {
         Map<String, String> params = new ArrayMap<>();
         if (messageId != null)
             params.put("notification_id", messageId);
 
-        AnalyticsManager.getInstance().trackEvent("notification_dismiss_tp", params);
-    }
-
-    /**
-     * Called only for messages that have a notification payload, just before the notification is
-     * shown.
-     */
-    private static void trackReceived(String messageId) {
-        Map<String, String> params = new ArrayMap<>();
-        if (messageId != null)
-            params.put("notification_id", messageId);
-
-        AnalyticsManager.getInstance().trackEvent("notification_receive_tp", params);
-    }
-
-    // Clicked PN Opened
-    private static void trackOpened(String messageId) {
-        Map<String, String> params = new ArrayMap<>();
-
-        if (messageId != null)
-            params.put("notification_id", messageId);
-
-        AnalyticsManager.getInstance().trackEvent("notification_open_tp", params);
+        AnalyticsManager.getInstance().trackEvent(eventName, params);
     }
 
     private static final String NOTIFICATION_ID = "ellevex.android.notificationId";
+    private static final String NOTIFICATION_ACTION = "action";
 
     /**
      * Receives the data map of any message that has one, but only logs it.
@@ -185,11 +182,11 @@
             intent.removeExtra(NOTIFICATION_ID);
         }
 
-        final String action = intent.getStringExtra("action");
+        final String action = intent.getStringExtra(NOTIFICATION_ACTION);
         // An empty action is treated like a missing one, and the callback is not called.
         if (!TextUtils.isEmpty(action)) {
             AppLog.logTrace(TAG, "HandleNotification -> action -> " + action);
-            intent.removeExtra("action");
+            intent.removeExtra(NOTIFICATION_ACTION);
             onActionCallback.accept(action);
         }
     }
